The by-table and by-guid sale info lookups each carry the same branching: pick the first header, build the sale info from it, or return null data when nothing matches, with the OK result set separately in each branch. Any change to how an empty lookup is reported has to be made twice. These two lookups should share one path and keep exactly the results they give today.

Today getSaleInfoByTable and getSaleInfoByGuid differ only in which getSaleHeaders overload they call. After that call, both run the same if/else. When the list is not empty they set executionResult to OK and store getSaleInfoFromDocumentHeader of the first header. Otherwise they set executionResult to OK and store null. Both branches set OK, so the status assignment is duplicated inside each method and across both methods. The only thing that really varies is the value placed in resultData.

I want a small private helper that takes the header list and returns the SaleOnHoldInfo of its first element, or null when the list is empty. It declares ConnectionException, as getSaleInfoFromDocumentHeader does. I put it right after getSaleInfoByGuid, next to the lookups that use it. Each of those methods then assigns the helper's result to resultData and sets OK once.

I leave getSaleInfoByAlias alone on purpose. Its empty case returns a fresh SaleOnHoldInfo rather than null, and its doc comment records that difference. Folding it in would take an extra parameter or a null check at the call site, and that would obscure the contract it keeps. The reason I don't pass the DAO call itself into a shared method is that each lookup's getSaleHeaders call has to stay inside its own try so that DAO failures still become KO. Passing a callback just to remove one line would also be heavier than the rest of this class.

The results stay the same in every case. Take roomId 2 and tableId 5 with one held sale. Today the result is OK, and resultData is the info for that sale, with isLocked from isTableLocked(2, 5). The new path gives the same. With no sales on that table, both versions give OK with null resultData. The only ordering change is that resultData is now assigned before executionResult in the success case. Both fields are set before the method returns, so no caller can tell. If getSaleInfoFromDocumentHeader throws, the old code had already set OK, and the catch then overwrote it with KO and the message. In the new code the throw happens before OK is set, and the catch gives the same KO, the same message and null resultData. A null header list from the DAO still throws on isEmpty, now inside the helper, and still ends as KO.

The comment warning that an empty table is still OK stays with the by-table method, reworded to sit above the single assignment. A test should pin down, for both the table and the guid lookup, three outcomes. A non-empty list gives OK with the first header's sale id, split id and cashierId as sellerId. An empty list gives OK with null data. A throwing lock check gives KO with the exception's message.

@@ -725,19 +725,10 @@
         {
             List<DocumentHeader> headerList = daoHub.getSaleHeaders(roomId, tableId);
 
-            if (!headerList.isEmpty())
-            {
-                DocumentHeader header = headerList.get(0);
-                commandResult.executionResult = ExecutionResult.OK;
-                commandResult.resultData = getSaleInfoFromDocumentHeader(header);
-            }
-            else
-            {
-                commandResult.executionResult = ExecutionResult.OK;
-                // An empty table is still OK, so callers must test resultData for null rather than
-                // rely on executionResult.
-                commandResult.resultData = null;
-            }
+            // An empty table is still OK with null data, so callers must test resultData for null
+            // rather than rely on executionResult.
+            commandResult.resultData = getSaleInfoFromFirstHeader(headerList);
+            commandResult.executionResult = ExecutionResult.OK;
         }
         catch (Exception ex)
         {
@@ -756,26 +747,28 @@
         try
         {
             List<DocumentHeader> headerList = daoHub.getSaleHeaders(saleId);
-
-            if (!headerList.isEmpty())
-            {
-                DocumentHeader header = headerList.get(0);
-                commandResult.executionResult = ExecutionResult.OK;
-                commandResult.resultData = getSaleInfoFromDocumentHeader(header);
-            }
-            else
-            {
-                commandResult.executionResult = ExecutionResult.OK;
-                commandResult.resultData = null;
-            }
-        }
-        catch (Exception ex)
-        {
-            commandResult.executionResult = ExecutionResult.KO;
-            commandResult.errorMessage = ex.getMessage();
-        }
-
-        return commandResult;
+            commandResult.resultData = getSaleInfoFromFirstHeader(headerList);
+            commandResult.executionResult = ExecutionResult.OK;
+        }
+        catch (Exception ex)
+        {
+            commandResult.executionResult = ExecutionResult.KO;
+            commandResult.errorMessage = ex.getMessage();
+        }
+
+        return commandResult;
+    }
+
+    /**
+     * Builds the sale info from the first header only, or returns null when the list is empty;
+     * the by-table and by-guid lookups report that null as OK with no data.
+     */
+    private SaleOnHoldInfo getSaleInfoFromFirstHeader(List<DocumentHeader> headerList) throws ConnectionException
+    {
+        if (headerList.isEmpty())
+            return null;
+
+        return getSaleInfoFromDocumentHeader(headerList.get(0));
     }
 
     @Override
